On the offline player screen, an overlay that has been opened never goes away. After a volume change the volume level stays part of the controls for the rest of playback, and the options list can only be replaced by the volume level, not closed. Pressing back while the options are open stops the video. Please let the volume level disappear by itself about two seconds after the last volume change. A back press with the options open over a playing video should close only the options and keep playback going. Any other back press should still stop playback and leave the screen.

The sub-state starts as `PlayerSubState.None`, and `controllerState` passes whatever `subState` holds into `PlayerControllerState.Controls`. The volume code sets it to `PlayerSubState.Overlay.Volume`, and the options code sets it to `PlayerSubState.Overlay.PlayerSubStateWithOptions`. Neither of these places returns it to `None`, and `handleBackPress` does not touch it either. Once an overlay has been opened, every later read of `controllerState` therefore reports an overlay. The view probably draws what it is given, so I treat the presenter as the owner of this problem.

`handleBackPress` makes the options case worse. It releases the player, clears the field and returns `false` whatever is on screen. Many users expect back to dismiss a list that lies over a video, but here the same press ends playback. The two overlays need different endings: the volume level is passive feedback and should expire, while the options list waits for a choice and should stay until the user dismisses it.

For the volume level I use a `Handler` on the main looper and a single `Runnable`, `hideVolume`, posted with a delay of 2000 ms. A timer in the view would be the alternative, but the presenter would then still hold the `Volume` sub-state, and the next render for any other reason would bring the level back. Clearing the state where it is kept avoids that disagreement.

The delicate part is a pending timer that outlives the overlay it was meant for. If the user changes the volume and opens the options one second later, a leftover `hideVolume` would close the options after another second. I therefore route the visible sub-state changes through one helper, `changeSubState`, which always cancels the pending callback first, stores the new state, schedules the callback only for `Volume`, and renders. The options code and the volume code both call it instead of assigning `subState` and rendering on their own.

Take the example in the volume comment, where a level of 0.9 plus 0.3 becomes 1.2. Under the present lines `subState` becomes `Volume(1.2f)` and is still `Volume(1.2f)` a minute later if nobody touches the controls. Under the new lines it is `Volume(1.2f)` at once and `None` after 2000 ms. If another volume step follows at 1500 ms, the first callback is cancelled and the level goes away at 3500 ms, so a slow series of steps does not flicker. The gain passed to `setVolume` is still capped at 1.

For back, suppose a video is playing and the options list is open. Today the first press releases the player and returns `false`. With the new check the first press sets `subState` to `None`, renders the controls and returns `true`, while `player` is left alone. A second press finds no options, releases the player and returns `false` as before. A press while only the volume level is showing goes straight to the release path, because that level disappears without help and should not cost the user an extra press.

There is one trap in that check. `render` shows the error whenever `player` is null, and the options code can still store its sub-state in that situation. A check on the sub-state alone would use up a back press on a list the user cannot see, and the error screen would seem to ignore it. The condition therefore also requires a non-null `player`. `hideVolume` has a similar guard: without a player it clears the sub-state but does not render, so the error is not shown a second time two seconds after a volume change.

On the release path I cancel the callback and set `subState` to `None` directly rather than through `changeSubState`. The helper renders, and a render after `player` becomes null would show the error while the screen is closing. The reset matters in its own right: the comment in that method says a later attach opens the file again, and that new playback should not begin with an overlay left over from the previous one.

The return value is the part that callers notice. Until now `handleBackPress` always returns `false`, and its comment says the screen then closes as usual, so `true` naturally means that the press has been handled. `OfflinePlayerScreenActivity` creates this presenter with the `id` extra, and the constructor keeps its single parameter. I still have to check that the activity respects a `true` result and does not close regardless, because otherwise the list would close together with the screen.

The description at the top of the file says that a back press releases the player, which is no longer the whole truth, so it needs to mention the options case and the expiring volume level. The comment on `handleBackPress` needs the same care. I keep the delay as a private constant beside `OFFLINE_FOLDER`, since nothing outside has a reason to read it, and I leave the zoom item and its action as they are.

Tests should control the main looper's clock and read `controllerState`. They should pin down that the volume level is present just before 2000 ms and gone afterwards, that a second step restarts the delay, and that options opened over a volume level survive the old deadline. For back, they should check `true` and a live player with the options open, `false` and a release on the next press, and `false` on the first press when the options state is set but no player exists.

@@ -2,10 +2,14 @@
  * Opens the offline file only when the view attaches, no player exists yet and the file exists;
  * the native player starts itself once it is prepared. Each user action updates the scale, the
  * volume or the overlay sub-state and then re-renders the controls, or renders an error when no
- * player exists. A back press releases the player.
+ * player exists. The volume overlay closes itself a short while after the last volume change. A
+ * back press closes the options list if it is open over the video, and otherwise releases the
+ * player.
  */
 package com.talnemex.smartphone.screens.player.offline
 
+import android.os.Handler
+import android.os.Looper
 import com.talnemex.eventbasedplayer.state.PlayerScaleType
 import com.talnemex.libmediaplayercommon.base.player.PlayerDataSource
 import com.talnemex.libtvmediaplayer.TalneMexMediaPlayerNative
@@ -33,6 +37,16 @@
      */
     private var volume = 0.5f
     private var subState: PlayerSubState = PlayerSubState.None
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the volume overlay. Only pending while that overlay is the current sub-state, see
+     * changeSubState.
+     */
+    private val hideVolume = Runnable {
+        subState = PlayerSubState.None
+        // Without a player the error is on screen already and need not be shown again.
+        if (player != null) render()
+    }
 
     val controllerState: PlayerControllerState
         get() = PlayerControllerState.Controls(PlayerControllerState.ScaleInfo(scaleType), false, subState)
@@ -68,6 +82,20 @@
         if (player == null) showError() else render(controllerState, id)
     }
 
+    /**
+     * Makes [next] the current sub-state and renders it. The volume overlay goes away by itself,
+     * every other sub-state stays until it is replaced.
+     */
+    private fun changeSubState(next: PlayerSubState) {
+        // A timer left from an earlier volume change must not close what is shown now.
+        handler.removeCallbacks(hideVolume)
+        subState = next
+        if (next is PlayerSubState.Overlay.Volume) {
+            handler.postDelayed(hideVolume, VOLUME_OVERLAY_MILLIS)
+        }
+        render()
+    }
+
     fun switchScale(current: PlayerScaleType) {
         // Moves to the next scale type in declaration order, wrapping from the last type back to
         // the first.
@@ -79,8 +107,7 @@
         val scale = OptionItem(getResources().getString(R.string.zoom), R.drawable.ic_scale_fit_xy) { switchScale(scaleType) }
         // Replaces any current sub-state, such as the volume overlay, with a one-item options
         // list.
-        subState = PlayerSubState.Overlay.PlayerSubStateWithOptions(OptionsState.OptionsListState(listOf(scale)))
-        render()
+        changeSubState(PlayerSubState.Overlay.PlayerSubStateWithOptions(OptionsState.OptionsListState(listOf(scale))))
     }
 
     /** Volume from 0 to 2, shown as its fraction; above 1 is boosted */
@@ -89,12 +116,23 @@
         // The player's gain is capped at 1, and only the shown level goes higher. Example: 0.9
         // plus 0.3 is 1.2, shown as 1.2 but played at 1.0; 2.0 plus 0.5 stays 2.0.
         player?.setVolume(volume.coerceAtMost(1f), volume.coerceAtMost(1f))
-        subState = PlayerSubState.Overlay.Volume(volume)
-        render()
+        // Each further change restarts the time after which the overlay closes.
+        changeSubState(PlayerSubState.Overlay.Volume(volume))
     }
 
-    /** Stops playback; the screen then closes as usual */
+    /**
+     * Closes the options list if it is open over the video and returns true, playback goes on.
+     * Otherwise stops playback and returns false; the screen then closes as usual.
+     */
     fun handleBackPress(): Boolean {
+        // Without a player the error is shown instead of the options, so the press is not for them.
+        if (player != null && subState is PlayerSubState.Overlay.PlayerSubStateWithOptions) {
+            changeSubState(PlayerSubState.None)
+            return true
+        }
+        // Reset without rendering, which would show the error while the screen closes.
+        handler.removeCallbacks(hideVolume)
+        subState = PlayerSubState.None
         player?.release()
         player = null
         // Clearing the field means a later attach opens the file again.
@@ -103,5 +141,9 @@
 
     companion object {
         const val OFFLINE_FOLDER = "offline"
+        /**
+         * How long the volume overlay stays after the last volume change.
+         */
+        private const val VOLUME_OVERLAY_MILLIS = 2000L
     }
 }
